The font size dialog treats 30 as the smallest allowed size, but only an initial size is checked against it. A user can drag the seek bar below 30 and confirm, and the listener receives that too-small size. If an initial size is larger than the seek bar's maximum, the label shows the requested number while the bar and the confirmed value sit at the maximum. A negative initial size is accepted and silently ignored. The dialog should never hand back a size below the minimum, and the label should always match what will be confirmed. A negative initial size should be reported as a caller mistake.

Today the only place that knows about the lower bound is `initSeekBarData`. Its condition `initFontSize >= 30` decides whether a stored initial size is pushed into the seek bar. The seek bar listener accepts any progress. `onProgressChanged` writes `progress` straight into the label, and the confirm branch passes `mSeekBar.getProgress()` to `onConfirm` without looking at it. The comment `字体最小为30` describes a minimum that only one code path respects. Whatever range the layout gives the seek bar is probably starting at 0, so dragging to 12 and confirming reports 12.

There is a second, quieter mismatch inside `initSeekBarData` itself. It calls `mSeekBar.setProgress(initFontSize)` and then writes `initFontSize` into the label. `setProgress` clamps to the bar's max. Say the max is 100 and the initial size is 150. The bar shows 100 and a confirm reports 100, but the label says 150. The listener's own update is overwritten by the explicit `setText`, so the wrong number sticks.

I want the minimum in one named place, so I introduce a private constant `MIN_FONT_SIZE` set to 30. The initial-size check and the new checks all use it. The field comment on `initFontSize` still says small values are never applied, so I reword it in terms of the constant and mention that negatives are now rejected.

For user input I enforce the bound in `onProgressChanged`. When progress falls below `MIN_FONT_SIZE`, the listener calls `seekBar.setProgress(MIN_FONT_SIZE)` and returns. That call comes back into the listener with 30, which updates the label through the normal path. I only snap when the bar's max is at least the minimum. Otherwise `setProgress` would clamp back below 30 and the snap could never succeed. A disabled confirm button or an error text on confirm would be the other choices. Both need layout or string resources I would have to add elsewhere, and snapping matches how a slider with a floor is expected to feel.

The listener is attached after inflation, so a layout default below 30 never passes through `onProgressChanged`. Confirming without touching the bar could still report it. To close that path, the confirm branch reports `Math.max(mSeekBar.getProgress(), MIN_FONT_SIZE)`. Its comment said it reports whatever the bar shows, so I mend it to state the floor. Initial sizes in range and anything the user picks at or above 30 are reported exactly as before.

In `initSeekBarData` the label now shows `mSeekBar.getProgress()` after the `setProgress` call rather than `initFontSize`. For 36 nothing changes: both read 36, as the existing comment says. For 150 against a max of 100, the label reads 100, the same value a confirm reports. I extend that comment to explain the clamp.

For `setInitFontSize`, a negative value is a programming error rather than a user choice, so it throws `IllegalArgumentException`. The message carries the value and says that 0 means no initial size and real sizes start at `MIN_FONT_SIZE`. I keep values from 0 to 29 accepted and ignored, exactly as now. The caller that chains `setInitFontSize(29)` before `setInitFontSize(45)` still compiles and behaves the same: 29 is stored and not applied, then 45 replaces it. Throwing for 1 to 29 as well would break that call, and the field comment promises those are simply not applied.

A test should pin several cases. `setInitFontSize(-1)` throws while 0 and 29 do not. After showing the dialog, setting the progress to 10 snaps it to 30 and the label ends in 30. An initial size above the max leaves the label equal to the bar's progress. Confirming after an initial size of 45 still reports 45, and confirming with a bar left below the minimum reports 30.

@@ -22,7 +22,12 @@
     private TextView mFontSizeView;
     private OnFontSizeListener mOnFontSizeListener;
     /**
-     * 0 means no initial size; values below 30 are never applied to the seek bar.
+     * Smallest size the dialog accepts, from the seek bar or as an initial size.
+     */
+    private static final int MIN_FONT_SIZE = 30;
+    /**
+     * 0 means no initial size; values below MIN_FONT_SIZE are never applied to the seek bar and
+     * negative values are rejected.
      */
     private int initFontSize=0;
 
@@ -49,6 +54,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_FONT_SIZE && seekBar.getMax() >= MIN_FONT_SIZE){
+                    // Dragging below the minimum snaps back; setProgress calls back here with it.
+                    seekBar.setProgress(MIN_FONT_SIZE);
+                    return;
+                }
                 if (mFontSizeView != null){ // progress 就是字体大小
                     // The label reuses the emissivity_value_string prefix, followed by the size.
                     mFontSizeView.setText(mContext.getString(R.string.emissivity_value_string) + progress);
@@ -71,6 +81,10 @@
     }
 
     public FontSizeDialog setInitFontSize(int initFontSize){
+        if (initFontSize < 0){
+            throw new IllegalArgumentException("initFontSize must not be negative: " + initFontSize
+                    + " (use 0 for no initial size, or at least " + MIN_FONT_SIZE + ")");
+        }
         this.initFontSize = initFontSize;
         initSeekBarData();
         return this;
@@ -83,11 +97,12 @@
 
     private void initSeekBarData(){
         // With 24 nothing changes and the seek bar keeps its layout default; with 36 both the
-        // progress and the label become 36.
-        if (mSeekBar != null && initFontSize >= 30){ // 字体最小为30
+        // progress and the label become 36. A size above the seek bar's max is clamped by
+        // setProgress, so the label shows the clamped progress rather than the requested size.
+        if (mSeekBar != null && initFontSize >= MIN_FONT_SIZE){ // 字体最小为30
             mSeekBar.setProgress(initFontSize);
             if (mFontSizeView != null)
-                mFontSizeView.setText(mContext.getString(R.string.emissivity_value_string) + initFontSize);
+                mFontSizeView.setText(mContext.getString(R.string.emissivity_value_string) + mSeekBar.getProgress());
         }
     }
 
@@ -96,9 +111,10 @@
         if (view.getId() == R.id.cancel_){// 取消
             dismiss();
         }else if (view.getId() == R.id.confirm_){
-            // Reports whatever progress the seek bar shows, whether or not an initial size was
-            // applied.
-            if (mOnFontSizeListener != null) mOnFontSizeListener.onConfirm(mSeekBar.getProgress());
+            // Reports the seek bar's progress, whether or not an initial size was applied, but never
+            // less than MIN_FONT_SIZE, even if the layout default starts below it.
+            if (mOnFontSizeListener != null)
+                mOnFontSizeListener.onConfirm(Math.max(mSeekBar.getProgress(), MIN_FONT_SIZE));
             dismiss();
         }
     }
